Deleting an entity from the declaration takes effect at once. Pressing the delete button removes the selected entity from the declaration and reloads the table, with no way to back out, so a stray click throws away an entity the user typed in full. The add and modify paths at least validate first; delete does nothing of the kind. The user should be asked to confirm before the selected entity is removed, and declining should leave everything as it was. Code that drives the form itself should still be able to switch the question off.

Today the ELIMINAR_ENTIDAD branch of actionPerformed reads the entity selected in the liquidation panel and logs it. If an entity is selected, it calls eliminaEntidad on the declaration, reloads the table from the declaration's entity list, clears the selection, leaves edit mode, clears the edit form and binds a fresh entity from crearNuevaEntidad. Each of those steps runs in one go. The only guard is the null check on the selection, and the comment above the branch says as much: with no selection, nothing changes.

That is the gap. Add and modify both pass through isEntidadValida before they touch the declaration, and they show an error dialog when the entity is refused. Delete is the one action that removes an entity from the declaration, and unlike add and modify it has no check at all. One click on the wrong button, or a press of the button while a row is still selected from an earlier edit, removes the entity. The form is cleared in the same step, so the data cannot be brought back from what is on screen.

What I want is a yes/no question before the removal. Answering yes keeps today's behaviour exactly. Answering no, or closing the dialog, must leave the declaration, the table selection, the edit mode and the bound entity untouched, so the user is back where they were before the click.

For the dialog I'll use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, and the frame from getJFrame() as parent. The file already passes getJFrame() to SwingUtils.mostrarDialogoError as the parent of its error dialogs, so the frame is probably a Swing window and works as a dialog parent. SwingUtils might have a confirmation helper too, but nothing in this file calls one, and I won't guess at an API I can't check. JOptionPane is standard Swing and sits next to the SwingUtilities import the file already uses. It needs one new import.

The rule for the answer is strict: only YES_OPTION counts as consent. showConfirmDialog returns CLOSED_OPTION when the window is closed, and treating that as anything but a refusal would bring back the very accident this is meant to prevent. I'll put the question in a small private method, pedirConfirmacionEliminacion, that returns a boolean. That keeps the delete branch readable and gives one place that decides whether deleting may proceed.

There must also be a way to skip the question. Code that drives the form on its own, or a caller that has already asked the user some other way, should not get a modal dialog in its path. I'll add a boolean field confirmarEliminacion, true by default, with a public isConfirmarEliminacion and setConfirmarEliminacion. The controller is built by PAModelo419 through a private getter, so that class is the natural place to call the setter if it ever needs to. Its current construction call keeps compiling and simply gets the confirming behaviour. Because the default is on, every user gets the protection without any caller changing. That is the point of the task.

I thought about asking inside the existing null check, that is, confirming and then deleting within one if. The flow reads better with an early exit just before it: if an entity is selected and the user does not confirm, log the refusal and return. Returning from actionPerformed is safe there. The delete branch belongs to the else-if chain that ends the method, so nothing after it would be skipped. The existing `if (entidad != null)` block then stays as it is, so the yes path runs exactly the same statements in the same order as now.

The order inside the guard matters. The condition is `entidad != null && !pedirConfirmacionEliminacion()`, so with no selection the short-circuit means no dialog is ever shown. Asking "delete the selected entity?" when nothing is selected would be absurd. With nothing selected the branch still falls through to the null check and does nothing, just as today.

I'll keep the dialog texts as two private static final Strings in Spanish, to match the log lines and the comments already in Spanish in this file: the title "Eliminar entidad" and the question "¿Desea eliminar la entidad seleccionada de la declaración?". I considered putting the entity itself into the message. The only thing I know about Entidad's text form is that the log concatenates it. Its toString may not be meant for users, so a generic question is safer.

Two comments become false and need mending. The class header says that each of add, modify, delete and cancel leaves the bindings holding a fresh entity and the edit form cleared. A declined delete now does neither, so the header will say this holds for an action that goes ahead, and that delete first asks for confirmation unless that is switched off. The comment above the delete branch says only that no selection means no change. I'll add that a refusal leaves things as they are too.

A first example, with an entity selected and the delete button pressed. Today the entity leaves the declaration at once, setEntidades reloads the table, limpiarSeleccion(true), setEditando(false) and limpiarEdicion run, and a new entity is bound. With the change, a modal question appears first. Pressing yes gives exactly that same sequence. Pressing no or closing the dialog gives a log line, "ELIMINAR ENTIDAD cancelado por el usuario". The entity is still in getBindings().getDeclaracion(), the row is still selected, and the form still shows what it showed.

A second example, with no row selected. Today the log reads "entidad seleccionada: null" and nothing else happens. After the change it is the same, with no dialog, because of the short-circuit. With setConfirmarEliminacion(false) called beforehand, pedirConfirmacionEliminacion returns true at once, and a selected entity is deleted without a question, as it is today.

Threading is simple. actionPerformed runs on the event dispatch thread, and showConfirmDialog is a modal dialog meant to be opened there, so it blocks the handler until the user answers. The selected entity is read before the dialog opens and is used only if the answer is yes. The only way it could change meanwhile is another event on the same thread, and the modal dialog stops those from reaching the panel. The field holding the option is plain, not volatile. It is read and written by Swing-side code, like everything else in this controller.

For tests, the useful cases are these. With confirmation off, delete behaves as before and the entity disappears from the declaration's list. With no selection, no dialog is built at all. A refusal leaves the declaration's list, the bound entity and the table selection unchanged. The yes/no mapping itself is pinned down by the contract of pedirConfirmacionEliminacion: only YES_OPTION returns true, and CLOSED_OPTION and NO_OPTION return false. A headless test can probably only cover the switched-off path and the no-selection path directly. The dialog answers need either a manual check or a test run with a display.

@@ -3,8 +3,9 @@
  * of the payment and refund panels. Each event first goes to the base class handler. It is then
  * dispatched by the source component's name, read as an Accion constant. Add, modify, delete and
  * cancel all work on the declaration's entity list and the current edit entity in the bindings.
- * Each of them leaves the bindings holding a fresh entity from crearNuevaEntidad and the edit form
- * cleared.
+ * Each of them that goes ahead leaves the bindings holding a fresh entity from crearNuevaEntidad
+ * and the edit form cleared. Delete first asks the user to confirm, unless that question has been
+ * switched off; a declined delete changes nothing.
  */
 package org.bravanor.ext.pa.mod419;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,14 @@
 
 public class ControladorActionPerformed extends ControladorActionPerformedBase {
 
+	// Texts of the question shown before an entity is deleted.
+	private static final String TITULO_CONFIRMAR_ELIMINACION = "Eliminar entidad";
+	private static final String MENSAJE_CONFIRMAR_ELIMINACION = "¿Desea eliminar la entidad seleccionada de la declaración?";
+
+	// When true, deleting an entity asks the user first. Callers that already asked, or that
+	// drive the form themselves, can switch it off.
+	private boolean confirmarEliminacion = true;
+
 	public ControladorActionPerformed(PAModelo419Base paModelo419Base) {
 		super(paModelo419Base);
 		// Listeners are attached while the controller is being built, so events can arrive as soon
@@ -39,6 +49,20 @@
 		getJFrame().getPanelResultado().getPanelIngreso().addListenerMenuEmergenteIban(this);
 		getJFrame().getPanelResultado().getPanelDevolucion().addListenerMenuEmergenteIban(this);
 		
+	}
+
+	/**
+	 * Indicates whether deleting an entity asks the user for confirmation first.
+	 */
+	public boolean isConfirmarEliminacion() {
+		return confirmarEliminacion;
+	}
+
+	/**
+	 * Switches the confirmation asked before deleting an entity on or off. It is on by default.
+	 */
+	public void setConfirmarEliminacion(boolean confirmarEliminacion) {
+		this.confirmarEliminacion = confirmarEliminacion;
 	}
 
 	@Override
@@ -139,9 +163,16 @@
 				SwingUtils.mostrarDialogoError(getJFrame(), mce.getMessage());
 			}
 		} else if (JFrameModeloComun.Accion.ELIMINAR_ENTIDAD == accion) {
-			// Delete acts on the table selection. With no selection, nothing changes.
+			// Delete acts on the table selection. With no selection, nothing changes and no
+			// question is asked. If the user declines, nothing changes either.
 			final Entidad entidad = getJFrame().getPanelLiquidacion().getEntidadSeleccionada();
 			getLog().info("ELIMINAR ENTIDAD, entidad seleccionada: " + entidad);
+			if (entidad != null && !pedirConfirmacionEliminacion()) {
+				// The entity stays in the declaration, the table keeps its selection and the
+				// form keeps what it shows.
+				getLog().info("ELIMINAR ENTIDAD cancelado por el usuario");
+				return;
+			}
 			if (entidad != null) {
 				getBindings().getDeclaracion().eliminaEntidad(entidad);
 				// The table is reloaded from the declaration's list rather than having a single
@@ -161,4 +192,17 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether the selected entity should really be deleted. Returns true when the
+	 * confirmation is switched off or the user answers yes. Closing the dialog counts as no.
+	 */
+	private boolean pedirConfirmacionEliminacion() {
+		if (!confirmarEliminacion) {
+			return true;
+		}
+		int respuesta = JOptionPane.showConfirmDialog(getJFrame(), MENSAJE_CONFIRMAR_ELIMINACION,
+				TITULO_CONFIRMAR_ELIMINACION, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.YES_OPTION == respuesta;
+	}
+
 }
